A menu bar's Selection event gives the chosen item's id and text, but the selection attributes only offer the last chosen text and value. Code that reads the selection later, outside the event handler, cannot learn which item was chosen by its id. Text is often shared or localised, and the value may be absent, so neither identifies the item reliably. Please make the id of the last chosen item readable as a `selectedId` attribute on the menu bar, next to `selectedText` and `selectedValue`, and have it set before the Selection handler runs.

Today the Selection listener in `addListener` casts the action source to `PheMenuItem` and copies two facts onto the bar: `setSelectedNodeText(item.getText())` and `setSelectedNodeValue(item.getValue())`. Only then does it build an `Event` with `id` and `text` and call `handleEvent`. `getAttribute` exposes `selectedPath`, `selectedText` and `selectedValue` and sends every other key to `super.getAttribute`. So the item's id is available for exactly one moment, inside the event object. Once the handler returns there is no way to ask the bar which item it was.

That gap matters because text is a poor key. Two menus can hold items labelled the same way, and labels change with language. The value may be null for items that only trigger an action. The id is the one stable identifier the item carries, and the event shows the adapter already treats it as meaningful. Reading the selection through attributes is a supported path: the comment in `getAttribute` says those attributes return what the listener last stored. The id should be part of that.

The obvious approach would be to store the id on `PheMenuBar` the way text and value are. However, the only selection setters this class calls on the bar are `setSelectedNodeText` and `setSelectedNodeValue`. I do not want to assume a setter that this class has never used. So I keep the id in the adapter instead, in a map keyed by the bar. The adapter is registered once in `SwingBinder` as a single `MenuBarBinderAdapter` for the MENUBAR class, so one instance serves every menu bar in the application. The map therefore has to hold one entry per bar.

Because the adapter lives as long as the binder, a plain map would keep every bar ever created reachable. A `WeakHashMap` avoids that. When a bar is no longer referenced elsewhere, its entry can be collected without this adapter having to hook into disposal. Its keys are compared with `equals`/`hashCode`. `PheMenuBar` is a Swing container and probably keeps the identity semantics of `Component`, so each bar gets its own entry. Action events arrive on the event thread, but attributes might be read from elsewhere, so I wrap the map with `Collections.synchronizedMap`. That is cheap and removes the question. These three types need imports from `java.util`, added as their own group between the `java.awt` and `javax.swing` imports.

I add two small protected helpers, `setSelectedId` and `getSelectedId`, next to the field. Subclasses then get the same extension points they already have with `addItem` and `removeItem`. The map stores `Object`, so whatever `getId()` returns is kept as is: a reference type is kept directly, and a primitive is boxed. I do not need to know its declared type, and `event.id = item.getId()` already compiles against it.

In the listener I set the id right after text and value, before the `Event` is built and before `handleEvent` runs. That keeps the existing promise that a handler can read the stored selection. The comment above those lines only names `selectedText` and `selectedValue`, so I widen it to include `selectedId`. In `getAttribute`, a new branch for `"selectedId"` returns `getSelectedId(menuBar)`, placed before the fall-through to `super.getAttribute`. The comment there also needs mending, because this value is kept by the adapter, not on the bar. The header comment of the class describes the listener as storing text and value on the bar, so it gets a sentence about the id as well.

As an example, suppose a user chooses an item whose text is "Open", whose value is null and whose id is "file.open". Today the handler receives an event with id "file.open" and text "Open". A later `getAttribute` for `selectedText` gives "Open" and for `selectedValue` gives null. A request for `selectedId` is passed to `super.getAttribute`, and whatever that yields is not this item's id. With the new lines, the same selection also records "file.open" for that bar. Reading `selectedId` afterwards returns "file.open", and so does reading it inside the handler itself.

The second example has two bars driven by the same adapter. Choosing "Save" with id "file.save" on the first bar and "Cut" with id "edit.cut" on the second leaves each bar answering its own `selectedId`. The values do not overwrite each other, because the map is keyed by the bar instance. Before any selection on a bar, the map has no entry for it and `selectedId` returns null.

Some things stay as they are. The event still carries id and text and still does not carry the value. The order in which text and value are stored and the listener is called is unchanged apart from the extra line in between. Removing the Selection listener does not clear the stored id, just as it does not clear the stored text and value. Removing an item through REMOVE_ITEM also does not touch the stored selection; that keeps all three attributes consistent with each other. I leave `selectedPath` untouched because the listener never sets it here.

A test should fire an action from a `PheMenuItem` on a bound bar and assert three things: `selectedId` equals the item's id, a handler registered for Selection already sees that id when it runs, and a second bar bound through the same adapter keeps its own value. It should also check that `selectedId` is null on a fresh bar, and that `selectedText` and `selectedValue` still return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Binds a model menu bar to a PheMenuBar, which is added to the parent's native container and
  * returned as the bar's native object. Commands add or remove menu items found through the binder
- * context. A Selection listener stores the chosen item's text and value on the bar, then passes an
- * event to the model listener. getAttribute reads those stored values back. Commands, attributes
+ * context. A Selection listener stores the chosen item's text and value on the bar, records its id
+ * in this adapter, then passes an event to the model listener. getAttribute reads those stored
+ * values back as selectedText, selectedValue and selectedId. Commands, attributes
  * and event types not handled here go to the composite base adapter.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
@@ -20,10 +21,37 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class MenuBarBinderAdapter extends CompositeBinderAdapter {
+
+	/**
+	 * Id of the item last chosen on each bar. The bar itself keeps only the text and value of the
+	 * selection, so the id is kept here. One adapter instance serves every menu bar, hence the
+	 * map; weak keys let a bar that is no longer used be collected without explicit cleanup.
+	 */
+	private final Map<PheMenuBar, Object> selectedIds = Collections
+			.synchronizedMap(new WeakHashMap<PheMenuBar, Object>());
+
+	/**
+	 * Records the id of the item last chosen on the given bar.
+	 */
+	protected void setSelectedId(PheMenuBar menuBar, Object id) {
+		selectedIds.put(menuBar, id);
+	}
+
+	/**
+	 * Returns the id of the item last chosen on the given bar, or null if nothing has been chosen
+	 * on it yet.
+	 */
+	protected Object getSelectedId(PheMenuBar menuBar) {
+		return selectedIds.get(menuBar);
+	}
 
 	@Override
 	public Object create(MObject container, MObject mControl, Object[] args,IBinderContext context) {
@@ -93,13 +121,15 @@
 	protected Object getAttribute(MObject mInstance, Object instance,String attrKey) {
 		PheMenuBar menuBar = (PheMenuBar) instance;
 		// selectedText and selectedValue return what the Selection listener last stored on the
-		// bar.
+		// bar; selectedId returns the id it last recorded in this adapter for the bar.
 		if ("selectedPath".equals(attrKey)) {
 			return menuBar.getSelectedPath();
 		} else if ("selectedText".equals(attrKey)) {
 			return menuBar.getSelectedNodeText();
 		} else if ("selectedValue".equals(attrKey)) {
 			return menuBar.getSelectedNodeValue();
+		} else if ("selectedId".equals(attrKey)) {
+			return getSelectedId(menuBar);
 		}
 		return super.getAttribute(mInstance, instance, attrKey);
 	}
@@ -120,9 +150,10 @@
 					// Every action source on the bar must be a PheMenuItem.
 					PheMenuItem item = (PheMenuItem) e.getSource();
 					// The selection is stored before the handler runs, so the handler can read
-					// selectedText and selectedValue.
+					// selectedText, selectedValue and selectedId.
 					pheMenubBar.setSelectedNodeText(item.getText());
 					pheMenubBar.setSelectedNodeValue(item.getValue());
+					setSelectedId(pheMenubBar, item.getId());
 					Event event = new Event();
 					event.source = mObject;
 					event.type = PHE.EVENTS.Selection;
